The bottom tab bar does not mark where the user is in the same way in its two layouts. With six or more root pages, a tab is marked when it is the page being shown or when the ListRootId, ListSuperRootId or AltListId extra names it. With five or fewer, only the shown page's own tab is marked, so a detail page opened from a list gets no marked tab at all. The "Mer" cell is marked only when the shown page is the fifth root page, never the sixth or later. Both layouts and the "Mer" cell should follow one rule.

The tab row is built in two branches chosen by `check`. Case 1 covers at most five root pages and gives each its own cell. Case 2 covers six or more and builds four page cells plus a "Mer" cell. Each branch decides by itself which cell is the active one, and the two rules have drifted apart.

In case 1 the only test is `Pageid_value.equalsIgnoreCase(PageId.get(i))`. Case 2 runs that same test and then three more, each in its own try/catch. These compare the `ListRootId`, `ListSuperRootId` and `AltListId` extras with `PageId.get(i)`. The extras are how a detail page reached through a list tells which root tab it belongs to. Case 1 never looks at them, so an app with few root pages loses the "you are here" mark as soon as the user goes one level down. An app with many root pages keeps it.

The "Mer" cell has a third rule. It compares `Pageid_value` with `PageId.get(4)` only. In case 2 there are at least six root pages, and every page from index 4 on has no cell of its own. They can only be reached through "Mer". Checking index 4 alone means the fifth root page marks "Mer" but the sixth and later do not. The extras are not checked for "Mer" at all.

I want one predicate that says whether a given root page id is where the user is. It is true when `Pageid_value` matches, or when any of the three extras matches, ignoring case as today. All three places then ask that predicate. Each cell keeps its own look. Case 1 still uses the "one" background and selects the caption. Case 2 still uses "over", a white caption and a white-tinted icon. "Mer" still gets "one". Only the question of which cell is active becomes shared.

I keep the order of evaluation. Today `Pageid_value.equalsIgnoreCase` is called first and outside any try, so a null `Pageid_value` throws out of `bottomTab`, as the existing comment in case 1 warns. The new `isActiveTab` makes that call first, also unguarded. Swapping the receiver or wrapping it in a catch would quietly change what happens when `viewData` matched no page, and that is not what this task is about. The extra checks stay inside their own try/catch. As in case 2 today, a missing extra or a null `extras` just skips that check.

In case 2 the old code could apply the highlight up to four times for the same cell. It set the same background, the same white caption, the same white filter on the same `Icon_img`, and selected the same caption. Doing it once when any rule matches gives the same result, so collapsing the four blocks into one `if (isActiveTab(...))` changes no pixel in that layout. The icon tint still uses `Icon_img`. At that point it still holds the drawable just created for this cell, so I keep the comment that explains this.

For "Mer" I loop over indexes 4 up to `PageId.size()` and stop at the first active one. The loop variable has to be a local. The field `i` is left at 4 by the case 2 loop, and `onClick` uses that value as its bound. If the "Mer" check reused `i`, clicks on a hidden page's index would start to match cells that do not exist, and `lay.get(j)` would run past the five cells. A local `k` keeps `i` exactly as `bottomTab` leaves it today. I say so in the comment, because the shared field is easy to trip over.

I also looked at a helper that builds a whole cell with width, colour and background passed in. That would fold both loops into one. But the two layouts really differ in outer width (a fifth of the screen against 95 px), inner width, caption colour and padding. A builder with that many switches would be harder to read than the two loops, and it does nothing for the actual gap. Sharing only the "is this the active tab" decision fixes the inconsistency and leaves the visual code alone.

Here is the first example. An app has three root pages with ids "A", "B" and "C". The user opens detail page "D" from the list under "B", so the extras carry `detailId` "D" and `ListRootId` "B". Today `check` is 1. `Pageid_value` is "D" and matches none of "A", "B", "C", so no cell gets the "one" background. With the new lines, `isActiveTab("B")` fails on `Pageid_value` but matches `ListRootId`. The "B" cell gets "one" and its caption is selected, so it scrolls as a marquee.

Here is the second example. An app has seven root pages "P1" to "P7", and the user taps "P6" from the "Mer" screen, so `Pageid_value` is "P6". Today the "Mer" check compares "P6" with `PageId.get(4)`, which is "P5", so "Mer" is unmarked, and none of the four page cells match either. Nothing in the bar shows where the user is. With the new lines the loop tries k = 4 ("P5") and then k = 5 ("P6"), which matches, so `lay.get(4)` gets "one". If the page were "P5", both old and new code mark "Mer", so that case stays the same.

There are a few edge cases. An extra may name a page that is not a root page. It matches nothing and has no effect, as today. An extra may equal `Pageid_value`, and then the cell is marked once, the same as before. A root page whose `PageId` is null makes `equalsIgnoreCase(null)` return false, so it is never active. The four page cells in case 2 still get the extras checks exactly as before. The only new marks are case 1 cells matched by an extra, and "Mer" matched by pages from index 5 on or by an extra naming any page from index 4 on.

Two comments become inaccurate and need mending. The doc comment on `Pageid_value` says it is compared in `bottomTab` to highlight the current tab. It is now compared inside `isActiveTab`, which `bottomTab` calls. The marquee comment in case 1 says only the current page's caption is selected. It is now the active tab's caption, which may be the list parent rather than the page shown. The comment above the "Mer" check says the fifth root page decides it, and that gets replaced with a description of the range.

A test should pin down the following. With three root pages and `ListRootId` set to the second, the second cell has the "one" background and a selected caption, and the others have neither. With seven root pages and `Pageid_value` equal to the sixth, `lay.get(4)` has the "one" background. With seven root pages and `AltListId` equal to the seventh, "Mer" is also marked. After `bottomTab` returns in case 2, the field `i` is still 4, so `onClick` keeps its bound. A null `Pageid_value` should still throw from `bottomTab`, unchanged. A missing `extras` bundle should not throw on its own.

@@ -77,8 +77,8 @@
 	String path;
 	LinearLayout MainLayout, BottomLayout, MiddleLayout;
     /**
-     * Id of the page being shown, set in viewData. It is compared in bottomTab to highlight the
-     * current tab and in onClick to avoid reopening the same page.
+     * Id of the page being shown, set in viewData. It is compared in isActiveTab, which bottomTab
+     * uses to highlight the active tab, and in onClick to avoid reopening the same page.
      */
     private String Pageid_value;
     private int id_value = 0;
@@ -346,7 +346,7 @@
 				IconCaption.get(i).setGravity(Gravity.CENTER);
 
 				IconCaption.get(i).setText(arraycaption.get(i));
-				// A marquee only scrolls while the view is selected, and only the current page's
+				// A marquee only scrolls while the view is selected, and only the active tab's
 				// caption is selected below.
 				IconCaption.get(i).setEllipsize(TextUtils.TruncateAt.MARQUEE);
 				IconCaption.get(i).setSingleLine();
@@ -355,10 +355,11 @@
 				butlay.get(i).addView(IconButton.get(i));
 				lay.get(i).addView(butlay.get(i));
 				lay.get(i).addView(IconCaption.get(i));
+				// The cell is marked when isActiveTab says this root page is where the user is.
 				// Pageid_value is set only when viewData() matched a page. If none matched it is
-				// still null and this call throws.
-				if (Pageid_value.equalsIgnoreCase(PageId.get(i))) {
-					// The cell of the page being shown gets the "one" background.
+				// still null and isActiveTab throws.
+				if (isActiveTab(PageId.get(i))) {
+					// The active cell gets the "one" background.
 					lay.get(i).setBackgroundResource(R.drawable.one);
 					IconCaption.get(i).setSelected(true);
 				}
@@ -420,9 +421,9 @@
 				butlay.get(i).addView(IconButton.get(i));
 				lay.get(i).addView(butlay.get(i));
 				lay.get(i).addView(IconCaption.get(i));
-				// The current page's cell is highlighted with the "over" background, a white
-				// caption and a white icon.
-				if (Pageid_value.equalsIgnoreCase(PageId.get(i))) {
+				// The active cell, as decided by isActiveTab, is highlighted with the "over"
+				// background, a white caption and a white icon.
+				if (isActiveTab(PageId.get(i))) {
 					lay.get(i).setBackgroundResource(R.drawable.over);
 					IconCaption.get(i).setTextColor(Color.WHITE);
 					if (!arrayicon.get(i).equalsIgnoreCase("0")) {
@@ -434,59 +435,6 @@
 					}
 
 					IconCaption.get(i).setSelected(true);
-				}
-				// The same highlight is applied when the ListRootId, ListSuperRootId or AltListId
-				// extra names this page. If an extra is absent, getString gives null and the catch
-				// skips that check.
-				try {
-					if (extras.getString("ListRootId").equalsIgnoreCase(
-							PageId.get(i))) {
-
-						lay.get(i).setBackgroundResource(R.drawable.over);
-						IconCaption.get(i).setTextColor(Color.WHITE);
-						if (!arrayicon.get(i).equalsIgnoreCase("0")) {
-							Icon_img.setColorFilter(Color.WHITE,
-									Mode.SRC_ATOP);
-							IconButton.get(i).setBackgroundDrawable(Icon_img);
-						}
-
-						IconCaption.get(i).setSelected(true);
-					}
-				} catch (Exception e) {
-				}
-
-				try {
-					if (extras.getString("ListSuperRootId").equalsIgnoreCase(
-							PageId.get(i))) {
-
-						lay.get(i).setBackgroundResource(R.drawable.over);
-						IconCaption.get(i).setTextColor(Color.WHITE);
-						if (!arrayicon.get(i).equalsIgnoreCase("0")) {
-							Icon_img.setColorFilter(Color.WHITE,
-									Mode.SRC_ATOP);
-							IconButton.get(i).setBackgroundDrawable(Icon_img);
-						}
-
-						IconCaption.get(i).setSelected(true);
-					}
-				} catch (Exception e) {
-				}
-
-				try {
-					if (extras.getString("AltListId").equalsIgnoreCase(
-							PageId.get(i))) {
-
-						lay.get(i).setBackgroundResource(R.drawable.over);
-						IconCaption.get(i).setTextColor(Color.WHITE);
-						if (!arrayicon.get(i).equalsIgnoreCase("0")) {
-							Icon_img.setColorFilter(Color.WHITE,
-									Mode.SRC_ATOP);
-							IconButton.get(i).setBackgroundDrawable(Icon_img);
-						}
-
-						IconCaption.get(i).setSelected(true);
-					}
-				} catch (Exception e) {
 				}
 
 				tablerow.addView(lay.get(i));
@@ -527,17 +475,42 @@
 			butlay.get(4).addView(IconButton.get(4));
 			lay.get(4).addView(butlay.get(4));
 			lay.get(4).addView(IconCaption.get(4));
-			// The fifth root page in PageId decides whether the "Mer" cell gets the "one"
-			// background.
-			if (Pageid_value.equalsIgnoreCase(PageId.get(4))) {
-
-				lay.get(4).setBackgroundResource(R.drawable.one);
+			// The "Mer" cell stands for every root page from index 4 on, none of which has a
+			// cell of its own, so it gets the "one" background when any of them is active. The
+			// local k keeps the field i at 4, the bound onClick reads.
+			for (int k = 4; k < PageId.size(); k++) {
+				if (isActiveTab(PageId.get(k))) {
+					lay.get(4).setBackgroundResource(R.drawable.one);
+					break;
+				}
 			}
 			tablerow.addView(lay.get(4));
 			break;
 		}
 		// The finished row is added to the table as its only row in this method.
 		BottomLayout.addView(tablerow);
+	}
+
+	/**
+	 * Tells whether the root page tabPageId is where the user is: the page being shown, or the
+	 * page named by the ListRootId, ListSuperRootId or AltListId extra. Ids are compared ignoring
+	 * case. Pageid_value is read first and outside any catch, so a null value throws as before.
+	 * If an extra is absent, getString gives null and the catch skips that check.
+	 */
+	private boolean isActiveTab(String tabPageId) {
+		if (Pageid_value.equalsIgnoreCase(tabPageId)) {
+			return true;
+		}
+		String[] listKeys = { "ListRootId", "ListSuperRootId", "AltListId" };
+		for (String key : listKeys) {
+			try {
+				if (extras.getString(key).equalsIgnoreCase(tabPageId)) {
+					return true;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return false;
 	}
 
 	@Override
